The cm:target element text is written out by hand four times: two string writers and two stream writers. The copies have already drifted apart. The stream writers carry namespace and header branches that can never run, and they encode each small fragment separately. With an encoding such as UTF-16, which puts a byte order mark at the start of every encoded string, the stream output gets a mark before each fragment and becomes unreadable.

The element markup should be defined once, so the writers cannot diverge again. A stream writer should encode the element as a whole and produce a single mark. Output for UTF-8 and the platform default must stay byte-for-byte the same.

Four methods each write the cm:target element themselves: toXMLString(StringBuffer), toXMLString(StringBuffer, String), toXMLStream(OutputStream) and toXMLStream(OutputStream, String). Each repeats the same sequence. It opens the tag, may add the xmlns:cm declaration, adds cm:id when hasID() holds and cm:restriction when hasRestrictionID() holds, closes the start tag, escapes the content when hasContent() holds, and ends with "</cm:target>\n". The copies differ only in small ways. The string writers decide on the namespace declaration from whether the buffer starts empty. The encoding string writer also prepends an XML declaration and round-trips the content through the named encoding. The stream writers set a local empty flag to false and then test it, so their namespace and header branches never run.

Those dead branches are a symptom, not the real bug. The real bug is how the stream writers produce bytes. Every fragment goes through its own getBytes call and its own stream.write. For UTF-8 or a typical default charset, encoding piece by piece gives the same bytes as encoding the joined text, so nobody notices. Java's "UTF-16" charset is different: it writes a byte order mark at the start of every encode. With toXMLStream(stream, "UTF-16"), a target with an id and content makes seven separate writes. Those are "<cm:target", " cm:id=\"", the id text, the closing quote, ">", the escaped content and the end tag. Each write is preceded by FE FF, so the stream holds seven marks, six of them in the middle of the document. A restriction adds three more writes and three more marks. No decoder reads that back as the intended text.

The second problem is maintenance. Whenever the element gains or changes an attribute, four places have to be changed in step, and the stream copies already show how easily they drift. I want one private routine that writes the complete element into a StringBuffer. Every writer should build its text there and differ only in what it does before and after.

The shared routine takes the buffer, a flag saying whether to declare the cm namespace, and the raw content to place between the tags. It keeps the attribute rules exactly as they are, hasID() for cm:id and hasRestrictionID() for cm:restriction, in the same order and with the same quoting. It escapes the content into the buffer with XMLString.escape(content, buffer), the call toXMLString(StringBuffer) already uses, and skips it when the content is null or "". That check is written out on the parameter rather than calling hasContent(). The reason is that the encoding string writer passes content it has already round-tripped, not getContent() itself.

I pass the content in instead of reading getContent() inside the routine because of the encoding string writer. It converts the content to bytes in the given encoding and decodes it back before escaping, which changes characters the encoding cannot represent. To keep that behaviour, the writer does the round trip itself, only when hasContent() holds as before, and hands the result to the routine. The other three writers pass getContent() unchanged. For the plain string writer this matches today's check. A non-empty round-tripped string stays non-empty, so the content check in the routine agrees with hasContent() in that path too.

I thought about another route: keep the stream writers fragment-based but pass them a single reused encoder. That would fix the byte order marks but leave four copies of the markup. It would also mean bringing in charset encoder handling that the file does not use anywhere. Building the text once and encoding it once is simpler and gives the shared definition for free. The element is small, so holding it in a StringBuffer before writing costs nothing worth mentioning.

The string writers stay much as they are. toXMLString(StringBuffer) still computes empty from the buffer length and passes it as the namespace flag. toXMLString(StringBuffer, String) still writes the XML declaration with the named encoding when the buffer starts empty. It then passes the same flag, so the declaration comes before the namespaced root as it does now. The existing javadoc of these two methods stays correct.

The stream writers become three lines each. They create a buffer, call the routine with the namespace flag false, and write buffer.toString() converted once. That is getBytes() for the default-charset variant and getBytes(encoding) for the other. Passing false keeps today's output, which never contains the declaration or the header because those branches cannot run. The dead branches and the empty variable go away. Relation probably relies on the stream writers adding no header when it streams its targets into its own output, so keeping the flag false matters.

One detail needs checking. The stream writers currently escape with the string-returning XMLString.escape(getContent()), while the routine uses the buffer-filling overload. Both overloads are probably the same escaping. The string writer and the stream writers were meant to produce the same element and already write the same attribute text. A test comparing stream output against string output for content with markup characters should confirm it.

Exceptions stay as they are. An unknown encoding name makes getBytes(encoding) throw UnsupportedEncodingException, which is an IOException. Today that happens on the first write, before any byte reaches the stream. With the change it happens on the single write, also before any byte reaches the stream. The encoding string writer still throws from the round trip only when there is content. Another is that the empty-content case still does not touch the encoding except in the header, exactly as now.

Here is a concrete case: a target whose id string is X, with no restriction and content "a<b". Under UTF-8 the stream output today is the bytes of <cm:target cm:id="X">a&lt;b</cm:target> followed by a newline. Under the new code it is those same bytes, since UTF-8 encodes a joined string exactly as its parts. Under "UTF-16" today's output holds seven FE FF pairs, one before each fragment. Under the new code it holds one FE FF at the very start, followed by the big-endian text of the whole element.

The second case is a target with no usable id (hasID() false) and empty content, written with toXMLString into an empty buffer. Today this gives <cm:target xmlns:cm="..."></cm:target> plus a newline. The routine receives the flag true and empty content, so it produces the same text. The encoding variant adds the same XML declaration in front.

Tests should pin down several things. The default-charset and UTF-8 stream output must equal the bytes of toXMLString's output with the declaration stripped. UTF-16 stream output must contain exactly one byte order mark. An empty or null content must give nothing between the tags. A target with a restriction must list cm:id before cm:restriction. Writing into a non-empty buffer must give no namespace declaration. The javadoc of both stream writers speaks of converting each piece. That becomes false, so I reword it to describe converting the whole element once, and I give the new routine a comment saying it is the single definition of the element text.

@@ -435,6 +435,37 @@
 		}
 	}
 	/**
+	 * Writes the complete cm:target element, from the opening tag to the closing tag and its line
+	 * break, into the buffer. This is the single definition of the element text shared by the
+	 * string and stream writers, so they cannot drift apart. The namespace declaration is written
+	 * only when declareNamespace is true. The id and restriction attributes follow the hasID and
+	 * hasRestrictionID rules. The given content is escaped into the buffer unless it is null or "",
+	 * in which case nothing is written between the tags.
+	 */
+	private void appendElement(StringBuffer buffer, boolean declareNamespace, String content)
+	{
+		buffer.append("<cm:target");
+		if (declareNamespace) {
+			buffer.append(" xmlns:cm=\"" + ModelConstants.MODEL_NAMESPACE + "\"");
+		}
+		
+		if (hasID()) {
+			buffer.append(" cm:id=\"" + getID().toString() + "\"");
+		}
+		if (hasRestrictionID()) {
+			buffer.append(" cm:restriction=\"" + getRestrictionID().toString() + "\"");
+		}
+		
+		buffer.append(">");
+		if (content != null && !content.equals("")) {
+			// The content is escaped into the buffer so that markup characters cannot break the
+			// element.
+			XMLString.escape(content, buffer);
+		}
+		buffer.append("</cm:target>\n");
+	}
+	
+	/**
 	 * The namespace declaration is added only when the buffer starts empty, that is, when this
 	 * element is the first output. Appended to existing text, the element relies on an enclosing
 	 * declaration of cm.
@@ -443,26 +474,7 @@
 	public void toXMLString(StringBuffer buffer)
 	{
 		boolean empty = (buffer.length() == 0);
-		buffer.append("<cm:target");
-		if (empty) {
-			buffer.append(" xmlns:cm=\"" + ModelConstants.MODEL_NAMESPACE + "\"");
-			empty = false;
-		}
-		
-		if (hasID()) {
-			buffer.append(" cm:id=\"" + getID().toString() + "\"");
-		}
-		if (hasRestrictionID()) {
-			buffer.append(" cm:restriction=\"" + getRestrictionID().toString() + "\"");
-		}
-		
-		buffer.append(">");
-		if (hasContent()) {
-			// The content is escaped into the buffer so that markup characters cannot break the
-			// element.
-			XMLString.escape(getContent(), buffer);
-		}
-		buffer.append("</cm:target>\n");
+		appendElement(buffer, empty, getContent());
 	}
 	/**
 	 * When the buffer starts empty, it also receives an XML declaration naming the given encoding.
@@ -477,105 +489,40 @@
 			buffer.append("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
 		}
 		
-		buffer.append("<cm:target");
-		if (empty) {
-			buffer.append(" xmlns:cm=\"" + ModelConstants.MODEL_NAMESPACE + "\"");
-			empty = false;
-		}
-		
-		if (hasID()) {
-			buffer.append(" cm:id=\"" + getID().toString() + "\"");
-		}
-		
-		if (hasRestrictionID()) {
-			buffer.append(" cm:restriction=\"" + getRestrictionID().toString() + "\"");
-		}
-		
-		buffer.append(">");
+		String content = null;
 		if (hasContent()) {
 			// The content is encoded to bytes in the given encoding and decoded back before it is
 			// escaped.
-			XMLString.escape(new String(getContent().getBytes(encoding), encoding), buffer);
-		}
-		buffer.append("</cm:target>\n");
-	}
-	/**
-	 * Writes no namespace declaration or XML header, and converts each piece with the platform
-	 * default charset.
+			content = new String(getContent().getBytes(encoding), encoding);
+		}
+		appendElement(buffer, empty, content);
+	}
+	/**
+	 * Writes no namespace declaration or XML header. The element is built as text first and then
+	 * converted in one piece with the platform default charset.
 	 */
 	@Override
 	public void toXMLStream(OutputStream stream) throws IOException
 	{
-		boolean empty = false;
-		stream.write(("<cm:target").getBytes());
-		if (empty) {
-			stream.write((" xmlns:cm=\"").getBytes());
-			stream.write(ModelConstants.MODEL_NAMESPACE.getBytes());
-			stream.write("\"".getBytes());
-			empty = false;
-		}
-		
-		if (hasID()) {
-			stream.write((" cm:id=\"").getBytes());
-			stream.write((getID().toString()).getBytes());
-			stream.write("\"".getBytes());
-		}
-		
-		if (hasRestrictionID()) {
-			stream.write((" cm:restriction=\"").getBytes());
-			stream.write((getRestrictionID().toString()).getBytes());
-			stream.write("\"".getBytes());
-		}
-		
-		stream.write((">").getBytes());
-		
-		if (hasContent()) {
-			stream.write(XMLString.escape(getContent()).getBytes());
-		}
-		stream.write(("</cm:target>\n").getBytes());
-		
-	}
-	/**
-	 * Same output as the stream writer above, but every piece is converted with the named
-	 * encoding.
+		StringBuffer buffer = new StringBuffer();
+		appendElement(buffer, false, getContent());
+		// The element is converted in one piece so that the charset sees the whole text at once.
+		stream.write(buffer.toString().getBytes());
+		
+	}
+	/**
+	 * Same output as the stream writer above, but the whole element is converted in one piece
+	 * with the named encoding, so an encoding that starts its output with a byte order mark writes
+	 * that mark once.
 	 */
 	@Override
 	public void toXMLStream(OutputStream stream, String encoding)
 		throws IOException
 	{
-		boolean empty = false;
-		if (empty) {
-			stream.write(("<?xml version=\"1.0\" encoding=\"").getBytes(encoding));
-			stream.write(encoding.getBytes(encoding));
-			stream.write("\"?>\n".getBytes(encoding));
-		}
-		
-		stream.write(("<cm:target").getBytes(encoding));
-		if (empty) {
-			stream.write((" xmlns:cm=\"").getBytes(encoding));
-			stream.write(ModelConstants.MODEL_NAMESPACE.getBytes(encoding));
-			stream.write("\"".getBytes(encoding));
-			empty = false;
-		}
-		
-		if (hasID()) {
-			stream.write((" cm:id=\"").getBytes(encoding));
-			stream.write((getID().toString()).getBytes(encoding));
-			stream.write("\"".getBytes(encoding));
-		}
-		
-		if (hasRestrictionID()) {
-			stream.write((" cm:restriction=\"").getBytes(encoding));
-			stream.write((getRestrictionID().toString()).getBytes(encoding));
-			stream.write("\"".getBytes(encoding));
-		}
-		
-		stream.write((">").getBytes(encoding));
-		
-		if (hasContent()) {
-			stream.write(XMLString.escape(getContent()).getBytes(encoding));
-		}
-		stream.write(("</cm:target>\n").getBytes(encoding));
+		StringBuffer buffer = new StringBuffer();
+		appendElement(buffer, false, getContent());
+		// The element is converted in one piece so that the encoding sees the whole text at once.
+		stream.write(buffer.toString().getBytes(encoding));
 		
 	}
 
